Attaching voucher photos to a warehouse receipt behaves differently depending on whether the storage and camera permissions were already granted. The gallery picker that opens right after a user grants permissions is built without the explicit multi-select setting, while the picker used on later visits has it. Whether the first visit allows several photos therefore depends on the library default. I want the gallery picker, and likewise the camera, to open with one identical configuration on every path. Users should get the same multi-photo picker the first time they attach a voucher as every time after.

The voucher flow starts when a row's child view is tapped. The server check finds no image, the picture sheet appears, and the user chooses either the camera or the gallery. getCamera and getImageSelect each have two branches. One runs when PermissionsRequest.hasPermission already reports everything granted. The other shows an explanation dialog, requests the permissions, and inside hasPermission with all true opens the media screen. Each branch builds its own config and its own OnSelectMediaListener.

For the gallery the two copies have drifted. The already-granted branch calls getDefaultListConfigBuilder() and then .multiSelect(true) before needCamera, mediaType, maxNum(20), listSpanCount(3) and the colour settings. The branch that runs after the dialog has every setting except multiSelect(true). Whether that picker allows more than one photo therefore rests on the builder's default, which the app has no reason to rely on. The other branch shows that multi-select is wanted. maxNum(20) only makes sense with it, and startToUpload joins several paths with commas, so the upload screen probably expects more than one image.

Take a user who has never granted storage, camera and audio. They tap a row, choose the gallery option, confirm the explanation dialog and grant all four permissions. The picker opens from the dialog branch without multiSelect(true). If the default is single selection, they can pick one photo, and startToUpload receives a one-element list such as ["a.jpg"], giving "a.jpg,". The next time they open the gallery for any row, the permissions are already granted and the else branch runs. Now they can pick up to 20 photos, and two of them reach the upload screen as "a.jpg,b.jpg,". Nothing explains why the same button behaves differently on the first use.

The camera copies have not drifted. Both use getDefaultCameraConfigBuilder() with mediaType(DVMediaType.PHOTO) and isUseSystemCamera(true), and both pass the result to startToUpload. They are still two hand-kept copies in one method, the same arrangement that let the gallery copies diverge. If the camera configuration ever changes, for example to the media type, someone would have to remember to change it in both branches.

The smallest possible fix adds .multiSelect(true) to the dialog branch of getImageSelect. That fixes today's symptom but leaves two nearly identical eight-setting builders side by side, ready to drift again on the next change to maxNum or the colours. I want one place that defines what "open the gallery for a voucher" means, and one that defines "open the camera for a voucher". Then both permission branches call that place, and the difference cannot come back.

So I give the activity a private openCamera and a private openGallery. openCamera holds the existing camera builder and the listener that forwards to startToUpload. openGallery holds the builder from the already-granted branch, including multiSelect(true), plus the same forwarding listener. In getCamera, both the inner hasPermission block and the else branch call openCamera(). In getImageSelect, both call openGallery(). The permission checks, the explanation dialogs, the partial-grant toast and the quick-denial settings shortcut stay where they are and keep their texts. Only the final "now open it" step becomes shared.

I also considered going the other way and dropping multiSelect(true) from the already-granted branch so both copies match. That would take away a capability users already have on every visit after the first. It would also contradict maxNum(20) and the comma-joining in startToUpload, so matching on the fuller configuration is the right direction.

A broader option would merge the two permission flows into one helper that takes a title, a message and the permission array. The camera and gallery flows differ in their permission lists, dialog titles and settings messages, and folding them together would touch every user-facing string in both methods. That is a different cleanup with more risk, and the mismatch this task is about lives only in the final open call. I keep the permission code as it is.

Calling openCamera() and openGallery() from inside the anonymous OnPermission and Runnable classes is ordinary Java access to a private method of the enclosing activity. It is the same way those classes already call startToUpload. The helpers use activity, MediaSelectorManager, DVMediaType, Color and OnSelectMediaListener, and all of these are already imported and used in the same form, so no import changes. The sheet's click handler calls getCamera() or getImageSelect() before mBottomSheetDialog's dismiss, and that order is untouched.

The edge cases stay as they are. A partial grant, where all is false, still shows the "获取部分权限成功，但部分权限未正常授予" toast and opens nothing. A quick denial still offers the settings page for the denied permissions, and any other denial still shows "获取权限失败". An empty selection still reaches startToUpload and still produces "". That behaviour is documented on startToUpload and is not part of this task. selectId is still set in updateImage before the sheet shows and read in startToUpload, and the helpers do not touch it.

The comments need to stay true. getCamera's doc says the photo paths from either branch go to startToUpload. I reword it to say that both branches open the camera with the same configuration. getImageSelect's doc says the flow matches getCamera apart from RECORD_AUDIO. I extend it to say that both branches open the same multi-select picker, so the first use after granting permissions behaves like later ones. The inline comment about the already-granted branch stays accurate, and so do the comments about opening only when all permissions are granted. Each helper gets a short doc saying which configuration it uses and that callers are expected to have confirmed permissions first.

Callers outside the activity are not affected. Other screens only start this activity with a plain Intent and pass no extras. No public or protected member changes, and the extras sent to the upload screen, "image" and "id" from startToUpload, keep their names and values.

A test should pin down that the config reaching openSelectMediaWithConfig is the same on the already-granted path and on the path through the explanation dialog with all permissions granted. That means multi-select on, max 20, 3 per row, the camera entry on and photo type. The test should also check that the camera config is photo with the system camera on both paths. It should confirm that a partial grant opens neither screen and that the paths chosen in either picker reach the upload screen joined as before, for example "a.jpg,b.jpg," for two photos.

@@ -314,8 +314,8 @@
     /**
      * Opens the system camera for a single photo. If storage and camera permissions are already
      * granted, the camera opens directly. Otherwise an explanation dialog comes first and
-     * permissions are requested only after the user confirms. The photo paths from either branch
-     * go to startToUpload.
+     * permissions are requested only after the user confirms. Either branch opens the camera with
+     * the same configuration, and the photo paths go to startToUpload.
      */
     private void getCamera() {
         final String[] permissions = new String[]{
@@ -335,16 +335,7 @@
                                     // The camera opens only when every requested permission is
                                     // granted; a partial grant only shows a message.
                                     if (all) {
-                                        MediaSelectorManager.openCameraWithConfig(activity, MediaSelectorManager.getDefaultCameraConfigBuilder()
-                                                        .mediaType(DVMediaType.PHOTO)
-                                                        .isUseSystemCamera(true)
-                                                        .build(),
-                                                new OnSelectMediaListener() {
-                                                    @Override
-                                                    public void onSelectMedia(List<String> mediaList) {
-                                                        startToUpload(mediaList);
-                                                    }
-                                                });
+                                        openCamera();
                                     } else {
                                         mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
                                     }
@@ -372,25 +363,35 @@
                     });
 
         } else {
-            MediaSelectorManager.openCameraWithConfig(
-                    activity,
-                    MediaSelectorManager.getDefaultCameraConfigBuilder()
-                            .mediaType(DVMediaType.PHOTO)
-                            .isUseSystemCamera(true)
-                            .build(),
-                    new OnSelectMediaListener() {
-                        @Override
-                        public void onSelectMedia(List<String> mediaList) {
-                            startToUpload(mediaList);
-                        }
-                    });
+            openCamera();
         }
+    }
+
+    /**
+     * Opens the system camera for a single photo with the one configuration used by every path
+     * into the camera, and sends the resulting paths to startToUpload. Callers are expected to
+     * have confirmed the permissions first.
+     */
+    private void openCamera() {
+        MediaSelectorManager.openCameraWithConfig(
+                activity,
+                MediaSelectorManager.getDefaultCameraConfigBuilder()
+                        .mediaType(DVMediaType.PHOTO)
+                        .isUseSystemCamera(true)
+                        .build(),
+                new OnSelectMediaListener() {
+                    @Override
+                    public void onSelectMedia(List<String> mediaList) {
+                        startToUpload(mediaList);
+                    }
+                });
     }
 
     /**
      * Opens the gallery picker for up to 20 photos, shown 3 per row, with a camera entry inside
      * the picker. The flow matches getCamera, but RECORD_AUDIO is added to the permissions
-     * checked. The chosen paths go to startToUpload.
+     * checked. Both branches open the same multi-select picker, so the first use after granting
+     * permissions behaves like every later one. The chosen paths go to startToUpload.
      */
     private void getImageSelect() {
         final String[] permissions = new String[]{
@@ -411,23 +412,7 @@
                                     // The picker opens only after all four permissions are
                                     // granted; a partial grant only shows a message.
                                     if (all) {
-                                        MediaSelectorManager.openSelectMediaWithConfig(activity,
-                                                MediaSelectorManager.getDefaultListConfigBuilder()
-                                                        .needCamera(true)//是否需要拍照
-                                                        .mediaType(DVMediaType.PHOTO)//快速配置选择图片、视频
-                                                        .maxNum(20)//最大选择数
-                                                        .listSpanCount(3)//列表一行个数
-                                                        .sureBtnTextColor(Color.WHITE)//确定按钮字体颜色
-                                                        .statusBarColor(Color.parseColor("#000000"))//状态栏颜色
-                                                        .titleBgColor(Color.parseColor("#000000"))//标题栏颜色
-                                                        .build(),
-                                                new OnSelectMediaListener() {
-                                                    @Override
-                                                    public void onSelectMedia(List<String> mediaList) {
-                                                        startToUpload(mediaList);
-                                                    }
-                                                });
-
+                                        openGallery();
                                     } else {
                                         mToast.showMessage("获取部分权限成功，但部分权限未正常授予");
                                     }
@@ -456,24 +441,33 @@
         } else {
             // This branch runs when all four permissions are already granted, so no dialog appears
             // before the picker.
-            MediaSelectorManager.openSelectMediaWithConfig(activity,
-                    MediaSelectorManager.getDefaultListConfigBuilder()
-                            .multiSelect(true)
-                            .needCamera(true)//是否需要拍照
-                            .mediaType(DVMediaType.PHOTO)//快速配置选择图片、视频
-                            .maxNum(20)//最大选择数
-                            .listSpanCount(3)//列表一行个数
-                            .sureBtnTextColor(Color.WHITE)//确定按钮字体颜色
-                            .statusBarColor(Color.parseColor("#000000"))//状态栏颜色
-                            .titleBgColor(Color.parseColor("#000000"))//标题栏颜色
-                            .build(),
-                    new OnSelectMediaListener() {
-                        @Override
-                        public void onSelectMedia(List<String> mediaList) {
-                            startToUpload(mediaList);
-                        }
-                    });
+            openGallery();
         }
+    }
+
+    /**
+     * Opens the gallery picker with the one configuration used by every path into it: multi-select
+     * on, up to 20 photos, 3 per row and a camera entry inside the picker. The chosen paths go to
+     * startToUpload. Callers are expected to have confirmed the permissions first.
+     */
+    private void openGallery() {
+        MediaSelectorManager.openSelectMediaWithConfig(activity,
+                MediaSelectorManager.getDefaultListConfigBuilder()
+                        .multiSelect(true)
+                        .needCamera(true)//是否需要拍照
+                        .mediaType(DVMediaType.PHOTO)//快速配置选择图片、视频
+                        .maxNum(20)//最大选择数
+                        .listSpanCount(3)//列表一行个数
+                        .sureBtnTextColor(Color.WHITE)//确定按钮字体颜色
+                        .statusBarColor(Color.parseColor("#000000"))//状态栏颜色
+                        .titleBgColor(Color.parseColor("#000000"))//标题栏颜色
+                        .build(),
+                new OnSelectMediaListener() {
+                    @Override
+                    public void onSelectMedia(List<String> mediaList) {
+                        startToUpload(mediaList);
+                    }
+                });
     }
 
     /**
